Screens tint the status bar with whatever colour their config supplies, but the status bar icons (clock, battery, signal) are always left in their default light style. When a screen's header colour is light, such as white or pale yellow, those icons become almost invisible against it. The status bar should pick dark icons on light colours and light icons on dark colours, wherever the device supports it. Colours that cannot be parsed should still leave the status bar untouched, and callers should not need to change.

Today `changeStatusbarColour` parses the incoming string with `Color.parseColor` and hands the result straight to `getWindow().setStatusBarColor`. If parsing throws, for example for the literal "null" that callers produce when they append `+ ""` to a missing config value, the catch block only logs and the bar stays as it was. Nothing in the method looks at the icons drawn on top of the bar. They keep whatever appearance the theme gave them, which on most themes means light icons.

That is the gap. The colour comes from server-driven config: the header background on the contact screen, the title background on settings and login. The app cannot know in advance whether it will be dark or light. A merchant who picks a white header gets white icons on a white bar. Android has let apps ask for dark status bar icons since 6.0 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, so the fix belongs here, where the colour is already parsed.

I want the decision made automatically from the colour itself rather than adding a parameter. A boolean argument would force every caller to guess, and the callers know no more about the colour than this method does. Deciding "light or dark" needs a brightness measure. I'll use the usual perceived-brightness weighting: 0.299 for red, 0.587 for green, 0.114 for blue, read with `Color.red`, `Color.green` and `Color.blue`. I'll treat anything above the midpoint of 0 to 255, 127.5, as light, and keep that threshold as a named constant next to the `sessionManager` field so it is easy to tune. I'd rather not pull in a luminance helper from another library when three standard `Color` calls do the job.

Setting the flag has to respect what is already on the decor view. So I read `getSystemUiVisibility()`, then either OR in the light-status-bar flag or mask it out, and write the result back. That leaves other flags, such as fullscreen or layout flags a screen may have set, as they were. Clearing the flag matters too. A screen that first sets a light colour and later a dark one must get its light icons back. On devices below `Build.VERSION_CODES.M` the flag does nothing, so the helper returns early there. That needs an `android.os.Build` import.

Two worked examples. With "#FFFFFF", the present code paints the bar white and leaves light icons on it. The new code computes 0.299·255 + 0.587·255 + 0.114·255 = 255, which is above 127.5, so it sets the flag and the icons turn dark. With "#3F51B5" (63, 81, 181), brightness is about 18.84 + 47.55 + 20.63 = 87.02, below the threshold. The flag is cleared and the icons stay light, exactly as they appear today. With "null", `parseColor` throws before either the colour or the icons are touched, so behaviour is unchanged.

Edge cases: alpha is ignored by the brightness measure. A mostly transparent colour is therefore judged by its RGB alone. That seems acceptable, since a translucent status bar over app content has no single right answer anyway. The icon update runs inside the existing try, after `setStatusBarColor`. If the colour cannot be set, the icons are not touched either, so bar and icons never disagree because of this method. The `setSystemUiVisibility` API is deprecated on newer platform levels but still honoured. It keeps the code in the same simple style without version-splitting into the insets controller.

The public signature of `changeStatusbarColour` stays the same. Every existing call passing a config string with `+ ""` keeps compiling and gets the same bar colour as now. The only visible difference is the icon style on light colours. The doc comment above the method needs to mention the icon behaviour, because it currently describes only the unparseable-colour case. The two new helpers are private, so no subclass names are affected.

A test should pin down the threshold classification: white and pale colours count as light, the common dark theme colours count as dark, and a colour at brightness just above and just below 127.5 lands on the correct side. On an API 23+ instrumented run, calling the method with a light colour and then a dark one should leave the light-status-bar flag cleared, and unrelated system UI flags should survive both calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected SessionManager sessionManager;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a status bar colour gets dark icons.
+     */
+    private static final double LIGHT_COLOUR_THRESHOLD = 127.5;
 
     /**
      * response is 1 for retry and 0 for cancel, as InternetCheckDialog reports it.
@@ -53,11 +59,14 @@
 
     /**
      * Colours that cannot be parsed, such as "null" for a missing config value, leave the status
-     * bar as it is.
+     * bar as it is. On Android 6.0 and later the status bar icons turn dark on light colours and
+     * light on dark ones, so they stay readable whatever colour the config picks.
      */
     public void changeStatusbarColour(String colour) {
         try {
-            getWindow().setStatusBarColor(Color.parseColor(colour));
+            int parsedColour = Color.parseColor(colour);
+            getWindow().setStatusBarColor(parsedColour);
+            setStatusBarIconsDark(isLightColour(parsedColour));
         } catch (Exception e) {
             DrarovelLogs.LogE("BaseActivity", "status bar colour " + colour);
         }
@@ -69,4 +78,29 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Weighs each channel by how bright the eye sees it; alpha is ignored.
+     */
+    private boolean isLightColour(int colour) {
+        double brightness = 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour);
+        return brightness > LIGHT_COLOUR_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping any other system UI flags.
+     */
+    private void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
